The pause overlay always slides in and out over a fixed 300 and there is no way to change that. Some situations want a different speed. Others want no animation at all, for example showing the pause screen at once when the game is interrupted, or hiding it at once when resuming. We need a way to set the slide duration and to turn the slide off. The overlay should then appear or disappear immediately and still end up in the right place. Calling pause and unPause as today must behave exactly as before.

Today `pause` attaches the overlay group to the level, sets its depth and clears any leftover completion action. It then calls `pauseAnimation.start(-480, 0, 300)`. `unPause` clears the completion actions, registers `unPauseAnimation` as the completion callback and calls `pauseAnimation.start(0, -480, 300)`. The positions and the duration are literals written straight into the two calls. The header comment documents the 300 as a fixed fact of the class.

So the class has no options. The only way to get a faster slide is to edit both literals. The only way to show the overlay without a slide is to bypass the class. `removeTela` exists to take the overlay away instantly, but nothing shows it instantly, and nothing hides it instantly through the normal `unPause` path with its tween bookkeeping. The level owns a `FCTelaPause` and calls `onCreate`, `pause`, `unPause` and `removeTela` on it. Those calls must keep doing what they do, so every new option has to default to the current behaviour.

I want two settings on the instance: a slide duration that defaults to 300, and an `animated` flag that defaults to true. Each has a getter and a setter. I also pull the two positions into named constants, `HIDDEN_Y` at -480 and `SHOWN_Y` at 0. Both methods and both branches use them, and four copies of the same bare numbers invite a mismatch. I keep them as `int` because the existing `start` calls pass int literals, and I don't want to assume a float overload. `setY` already accepts an int literal elsewhere in the file (`setY(-320)`), so passing these constants to it is fine.

An option that passes the duration as an argument to `pause` and `unPause` would also work. But it would mean new overloads next to the existing ones, and the caller would have to repeat the value on every call. The level decides the style once, so instance state fits better. I considered deriving the hidden position from `level.getScreenHeight()`, since the layout already centres on it. That would change where the tween starts on every screen today, which is a behaviour change the task does not ask for. The -480 stays.

The instant case is the tricky part. The file only uses `start`, `clearActionsOnComplete`, `addActionOnComplete`, `addActionOnUpdate`, `setPauseImmunity` and `getResultObj` on `EaseCall`. I see no way to stop a running tween, and I won't invent one. If I only called `telaPause.setY(SHOWN_Y)` while an unPause tween was still running, the next update would pull the overlay back towards -480. The existing comment in `pause` already relies on a new `start` replacing a running tween. That is how a pause issued mid-unPause takes over today, so restarting the call probably replaces the old tween. The instant path therefore sets the position directly and then starts a tween whose two ends are the same target. Any stale tween is overridden, and the updates that follow keep writing the value that is already there.

For the instant `unPause`, I clear the completion actions and set y to `HIDDEN_Y`. I start a tween from `HIDDEN_Y` to `HIDDEN_Y`, then detach the group with `level.removeChild` right away and return. No `unPauseAnimation` callback is registered in that branch, because the removal has already happened. Registering it would just call `removeChild` a second time when the flat tween finishes.

The order in the instant `pause` matters too. `clearActionsOnComplete` still runs first. That strips a pending removal callback from an unfinished animated unPause, and the flat tween's completion then removes nothing. This is the same guarantee the existing comment describes, and it now holds in both branches.

The duration setter rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. The instant branches still pass `slideDuration` to `start`, and I don't know how `EaseCall` treats a zero duration. A division by it is quite possible in an ease computation. Refusing such values at the setter keeps that question from ever arising. The flag itself needs no validation.

Changing either setting while a tween is running has no effect on that tween. Both values are read only when `pause` or `unPause` calls `start`. The new setting therefore applies from the next call, and I say so in the javadoc so nobody expects a live change. The settings also do not depend on `onCreate`, so they can be set right after construction.

Some examples with the defaults. A `pause` call still reaches `start(-480, 0, 300)`, and `unPause` still registers the callback and reaches `start(0, -480, 300)`, identical to today. After `setSlideDuration(150)`, `pause` starts the tween from -480 to 0 over 150, and `unPause` goes from 0 to -480 over 150. After `setAnimated(false)`, `pause` sets y to 0 at once and starts a 0-to-0 tween over the current duration. A following `unPause` sets y to -480, starts a -480-to-(-480) tween and removes the group in the same call.

Mixed sequences need a look. Suppose an animated `unPause` is halfway through and the caller switches to instant and calls `pause`. The removal callback is cleared, the overlay is already attached and gets re-added the same way today's code re-adds it, y jumps to 0 and the flat tween holds it there. The reverse case also works: an animated `pause` mid-slide followed by an instant `unPause`. The flat hidden tween replaces the slide before the group is detached, so a detached group is not left receiving a stream of rising y values.

Besides the two method bodies and the fields, three other spots change. The class header comment currently states the duration is 300, which would become false once it is configurable. It now mentions the default and the instant mode. The `unPauseAnimation` javadoc calls it the completion callback for `unPause`, and it now says it serves only the animated path. The new accessors go at the end of the class after `removeTela`. The comment on `removeTela` stays accurate and is left alone.

A test should pin down a few things. With no setter called, `pause` and `unPause` produce the exact start arguments they produce today. With animation off, the group's y is 0 right after `pause`, and the group is detached right after `unPause` without waiting for a tween. An instant `pause` issued during an animated `unPause` leaves the overlay attached once the tween completes. `setSlideDuration(0)` and `setSlideDuration(-1)` throw, while `setSlideDuration(1)` is accepted and reported back by `getSlideDuration`.

@@ -2,9 +2,11 @@
  * Builds a pause overlay group with a background, a sign and resume, restart and exit buttons, and
  * slides it vertically with an ease-out tween. onCreate must be called first: it builds the group,
  * creates the EaseCall whose update action passes each tween value to telaPause.setY, and
- * registers that call with the level. pause attaches the group and tweens it from -480 to 0 over a
- * duration of 300; unPause tweens it back and detaches it when the tween completes. The group and
- * the tween are both pause-immune, so they keep running while the level is paused.
+ * registers that call with the level. pause attaches the group and tweens it from -480 to 0 over the
+ * slide duration (300 unless changed with setSlideDuration); unPause tweens it back and detaches it
+ * when the tween completes. With setAnimated(false) both moves happen at once instead: pause places
+ * the group at 0 and unPause places it at -480 and detaches it in the same call. The group and the
+ * tween are both pause-immune, so they keep running while the level is paused.
  */
 package br.com.cyvovex.android.fingercowboy.game;
 
@@ -24,7 +26,19 @@
 
 	private SpriteGroup telaPause;
 
+	private static final int HIDDEN_Y = -480;
+	
+	private static final int SHOWN_Y = 0;
+	
+	private static final int DEFAULT_SLIDE_DURATION = 300;
+
 	private EaseCall pauseAnimation;
+	
+	// Duration handed to the tween on every pause and unPause; always positive.
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+	
+	// When false, pause and unPause move the overlay at once instead of sliding it.
+	private boolean animated = true;
 	
 	private Level level;
 	
@@ -40,16 +54,32 @@
 		// removed right after it slides in.
 		pauseAnimation.clearActionsOnComplete();
 		
-		pauseAnimation.start(-480, 0, 300);
+		if(animated){
+			pauseAnimation.start(HIDDEN_Y, SHOWN_Y, slideDuration);
+		}else{
+			// A tween still running from an earlier unPause would keep moving the overlay, so it is
+			// replaced by one that starts and ends at the shown position.
+			telaPause.setY(SHOWN_Y);
+			pauseAnimation.start(SHOWN_Y, SHOWN_Y, slideDuration);
+		}
 	}
 	
 	public void unPause(){
 		// Clearing first stops repeated unPause calls from stacking several removal callbacks.
 		pauseAnimation.clearActionsOnComplete();
 		
+		if(!animated){
+			// Replaces any running tween with one that holds the hidden position, then detaches the
+			// overlay right away; no completion callback is needed.
+			telaPause.setY(HIDDEN_Y);
+			pauseAnimation.start(HIDDEN_Y, HIDDEN_Y, slideDuration);
+			level.removeChild(telaPause);
+			return;
+		}
+		
 		Action unpauseaction = new ActionExecuteFunctionEvent(this,"unPauseAnimation");
 		pauseAnimation.addActionOnComplete(unpauseaction);
-		pauseAnimation.start(0, -480, 300);
+		pauseAnimation.start(SHOWN_Y, HIDDEN_Y, slideDuration);
 	}
 	
 	public void onCreate(){
@@ -139,8 +169,8 @@
 	}
 	
 	/**
-	 * Completion callback for unPause; it clears itself so a later pause tween does not remove the
-	 * overlay.
+	 * Completion callback for an animated unPause; it clears itself so a later pause tween does not
+	 * remove the overlay. An instant unPause detaches the overlay itself and does not use it.
 	 */
 	public void unPauseAnimation(ZEvent event){
 		pauseAnimation.clearActionsOnComplete();
@@ -153,4 +183,41 @@
 	public void removeTela() {
 		level.removeChild(telaPause);
 	}
+	
+	/**
+	 * Sets the duration of the slide used by pause and unPause. The value is read when the tween
+	 * starts, so a slide already running keeps its old duration.
+	 * 
+	 * @param duration the new duration; must be greater than zero
+	 */
+	public void setSlideDuration(int duration) {
+		if(duration <= 0){
+			throw new IllegalArgumentException("slide duration must be positive: " + duration);
+		}
+		slideDuration = duration;
+	}
+	
+	/**
+	 * Returns the duration used by the next pause or unPause slide.
+	 */
+	public int getSlideDuration() {
+		return slideDuration;
+	}
+	
+	/**
+	 * Chooses whether pause and unPause slide the overlay or move it at once. The choice applies
+	 * from the next call; a slide already running is not affected until then.
+	 * 
+	 * @param animated true to slide, false to show and hide the overlay immediately
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	/**
+	 * Returns true when pause and unPause slide the overlay.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
 }
